The pinch-to-dismiss threshold is fixed at 0.8 times the current matrix scale. Screens that want dismissal to need a deeper or lighter pinch cannot change it. Callers should be able to choose this ratio, and today's behaviour should stay the default.

Today `canPullDownToDismiss` computes `0.8f * MatrixHelper.getScale(matrix)` and allows dismissal when `diff` is less than or precisely equal to that value. The 0.8 is a literal inside the method. Every pinch-down gesture built on this style therefore dismisses at the same point, and nothing about it can be tuned. The style is created through the single-argument constructor by both the basic and the rotated tile matrix providers. So whatever I do must keep that constructor and give it exactly the current behaviour.

I considered tying the threshold to `fitScale` or `halfFitScale`, since the comment above the method speaks of the initial scale. That would change when today's callers dismiss, and this task is about adding an option, not redefining the threshold. Instead I keep the call-time read of the matrix scale and store a ratio in a final field. The existing constructor delegates to a new two-argument constructor, passing a public default constant of 0.8f, so the current callers compile unchanged and see the same result. The Chinese comment above the method says the threshold is 0.8 of the initial scale. That is already inaccurate, and with this option it would be doubly so, so I reword it to the ratio of the current matrix scale. The English comment's example of 1.6 now holds only for the default ratio, so I say that.

The ratio has to be validated. Zero or a negative value would make dismissal impossible or nonsensical, and a value above 1 would let a plain zoom-in at rest count as a dismiss. NaN must be rejected too, so I test `!(dismissRatio > 0f && dismissRatio <= 1f)` and throw IllegalArgumentException. The check sits right after `super(matrix)` and before `MethodCollector.i(1445)`, so the i/o pair is never left unbalanced. `computeScale` does not use the ratio and stays as it is.

Take a matrix scale of 2. Under the present code a `diff` of 1.5 dismisses, because it is at most 1.6, and 1.7 does not. With the single-argument constructor the same holds. With a ratio of 0.6 the threshold becomes 1.2, so 1.5 no longer dismisses and 1.2 still does. A test should cover the default equivalence, a custom ratio at its exact boundary, and rejection of 0, 1.5 and NaN.

@@ -23,13 +23,29 @@
     private float fitScale;
     //最小缩放界限
     private float halfFitScale;
+    //默认可下拉关闭的缩放比例
+    public static final float DEFAULT_DISMISS_RATIO = 0.8f;
+    //可下拉关闭的缩放比例
+    private final float dismissRatio;
 
 
     /**
      * Both limits are fixed here from the matrix as it is at construction and do not change later.
      */
     public ScalePullDownStyle(Matrix matrix) {
+        this(matrix, DEFAULT_DISMISS_RATIO);
+    }
+
+    /**
+     * Same as above, but dismissal is allowed once diff is at most dismissRatio times the matrix's
+     * current scale. dismissRatio must be greater than 0 and at most 1.
+     */
+    public ScalePullDownStyle(Matrix matrix, float dismissRatio) {
         super(matrix);
+        if (!(dismissRatio > 0f && dismissRatio <= 1f)) {
+            throw new IllegalArgumentException("dismissRatio must be in (0, 1]: " + dismissRatio);
+        }
+        this.dismissRatio = dismissRatio;
         MethodCollector.i(1445);
         fitScale = MatrixHelper.getScale(matrix);
         halfFitScale = fitScale * 0.5f;
@@ -61,13 +77,13 @@
         return scalePercent;
     }
 
-    // 当前缩放不超过初始缩放的 0.8 倍时可下拉关闭
+    // 当前缩放不超过当前矩阵缩放的 dismissRatio 倍时可下拉关闭
     @Override
     public boolean canPullDownToDismiss(PullDownToDismissStyle dismissStyle, float diff, RectF mVerMoveDis, RectF diffCoefficient, float viewRect) {
         MethodCollector.i(1544);
-        // Reads the matrix's scale at call time, not the fitScale saved in the constructor; a
-        // matrix scale of 2 gives a threshold of 1.6.
-        float scale = 0.8f * MatrixHelper.getScale(matrix);
+        // Reads the matrix's scale at call time, not the fitScale saved in the constructor; with
+        // the default ratio a matrix scale of 2 gives a threshold of 1.6.
+        float scale = dismissRatio * MatrixHelper.getScale(matrix);
         boolean result = FloatCompare.lessOrPreciseEqual(diff, scale);
         MethodCollector.o(1544);
         return result;
